When a qualifying push arrives and the system will not let the app start a service at that moment, the push is logged and lost, even though a later push may be allowed to start the headless service. Such a push should be held in memory and delivered, in arrival order, ahead of the next push that qualifies for re-sending. A held push must not be delivered after its FCM time to live has run out, and only a small number may be held, with the oldest given up first. Pushes that fail for any other reason are still logged and dropped.

At present the re-send is a single attempt. The code builds an intent for `DeferredMessagingHeadlessService`, calls `startService`, and takes the wake lock if the result is not null. A `catch (throwable: Throwable)` surrounds all of this, and its only action is to write an error to the log. Whatever goes wrong, the push is gone.

That treatment is too coarse, because the failures are of different kinds. Since Android 8, `startService` throws an `IllegalStateException` when the app is in the background and has no temporary permission to start services. This receiver works in exactly that situation, since it returns early when the app is in the foreground. The refusal is temporary: a high-priority FCM message usually brings a short exemption, while a normal-priority one may not. A normal push can therefore be refused, and a high-priority push a few minutes later can be accepted. That later moment is a natural opportunity to deliver what was refused before.

I considered handing refused pushes to a scheduled job, which would also survive the death of the process. That needs a job service of its own and a manifest entry, so it reaches well beyond this receiver. Starting a foreground service instead would force a visible notification on the user and would require changes in the headless service. Holding the extras in memory and sending them with the next qualifying push needs neither. It is best effort, because a killed process loses what it holds, but those pushes are all lost today anyway.

The held extras have to live in the companion object. Android creates a new instance of a manifest-declared receiver for each broadcast, so an instance field would be empty every time. `onReceive` normally runs on the main thread, so a plain `ArrayDeque` needs no lock, provided that the manifest does not put this receiver in a separate process or register it with another handler; that is still worth checking.

For ordering, I append the new push to the queue and then send from the front. When a start is refused I stop at once, because the refusal concerns the state of the whole app and the next entry would be refused too. Only an `IllegalStateException` thrown by `startService` itself counts as a refusal, so the inner `try` covers just that call. If the same exception type came from `acquireWakeLockNow` after a successful start, holding the push would deliver it twice. Every other exception still reaches the outer `catch`, is logged with the existing text and drops that one push, so a broken message cannot block the queue. A null result from `startService` also counts as finished, as it does now.

Late delivery needs a limit, since a push for an incoming call is useless an hour later. `RemoteMessage` already exposes `sentTime` in milliseconds and `ttl` in seconds, so the sender's own limit decides. I discard expired entries before adding the new push, which means that a fresh push always enters the queue, even with a `ttl` of 0. If it is refused, a `ttl` of 0 normally makes it expire before the next push arrives. The comparison uses the device clock against a server timestamp, so a badly set clock can shift the cut-off, and I accept that. The queue is also capped at 20 entries, which bounds memory when refusals continue.

Take push A with a `ttl` of 3600, refused on arrival, and push B, which arrives ten minutes later and may start the service. Under the present lines A is logged and discarded, and the service receives only B. Under the new lines A stays in `pendingExtras`, is still valid 600 seconds later, and the service receives A and then B. If A has a `ttl` of 0 instead, it is removed when B arrives and only B is sent, which matches today's result.

The foreground check keeps its place before the queue is touched. A push that arrives in the foreground therefore does not release held entries; they wait for the next push that passes the check. This is deliberate, because a headless task is by default not allowed to run while the app is in the foreground. A refusal is now logged as a warning with its own text, because the push is no longer dropped at that point.

Tests should use a context whose `startService` can be made to throw. They should pin down that a refused push is sent before the next one, that an expired one is not sent, that a `SecurityException` drops only its own push, and that after 21 consecutive refusals of unexpired pushes the first one is the one missing. Since the queue is static, each test has to start with it empty.

@@ -2,12 +2,14 @@
  * Lets the Firebase messaging receiver run as usual, then re-sends qualifying FCM intents to
  * DeferredMessagingHeadlessService. The handling check runs before super.onReceive. The checks
  * that follow keep only FCM messages that carry an id and arrive while the app is not in the
- * foreground.
+ * foreground. A message is held in memory when the system refuses to start the service, and is
+ * sent ahead of the next qualifying one unless its time to live has run out by then.
  */
 package com.elvinia.dragon
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.facebook.react.HeadlessJsTaskService
 import com.facebook.react.ReactApplication
@@ -21,6 +23,9 @@
  *
  * 是否由库处理：当前没有 React 上下文，或上下文的 React 实例处于激活状态；
  * 上下文存在但实例未激活（或取不到 ReactHost）时才触发补发。
+ *
+ * 系统暂不允许启动服务时，推送暂存在内存中，等下一条需要补发的推送到达时按到达顺序先行补发；
+ * 已过 TTL 的不再补发，进程被杀则暂存丢失。
  */
 class DeferredMessagingReceiver : ReactNativeFirebaseMessagingReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
@@ -46,24 +51,60 @@
       return
     }
 
+    // Expired messages go first, so that the new one is always kept in the queue.
+    pendingExtras.removeAll { isExpired(it) }
+    pendingExtras.addLast(intent.extras!!)
+    sendPending(context)
+  }
+
+  /** Sends the held messages in arrival order until the queue is empty or a start is refused. */
+  private fun sendPending(context: Context) {
+    while (pendingExtras.isNotEmpty()) {
+      if (!startHeadlessService(context, pendingExtras.first())) {
+        // The refusal concerns the whole app, so the remaining messages would be refused as well.
+        if (pendingExtras.size > MAX_PENDING) {
+          pendingExtras.removeFirst()
+        }
+        return
+      }
+      pendingExtras.removeFirst()
+    }
+  }
+
+  /** Returns false only when the system refuses to start a service at the moment. */
+  private fun startHeadlessService(context: Context, messageExtras: Bundle): Boolean {
     try {
       val headlessService =
         Intent(context, DeferredMessagingHeadlessService::class.java).apply {
-          putExtras(intent.extras!!)
+          putExtras(messageExtras)
           // The full extras bundle is copied, and is also wrapped as a RemoteMessage under
           // "message" for the headless service.
-          putExtra("message", RemoteMessage(intent.extras!!))
+          putExtra("message", RemoteMessage(messageExtras))
         }
 
       // startService returns null when no matching service was found; in that case no wake lock is
       // taken.
-      if (context.startService(headlessService) != null) {
+      val started =
+        try {
+          context.startService(headlessService) != null
+        } catch (refused: IllegalStateException) {
+          Log.w("DeferredMsgReceiver", "系统暂不允许启动服务，推送暂存待补发", refused)
+          return false
+        }
+      if (started) {
         HeadlessJsTaskService.acquireWakeLockNow(context)
       }
     } catch (throwable: Throwable) {
-      // startService 可能抛异常：记日志，本条推送丢弃。
+      // 其他异常：记日志，本条推送丢弃。
       Log.e("DeferredMsgReceiver", "补发 headless 任务失败，本条推送按原行为丢弃", throwable)
     }
+    return true
+  }
+
+  private fun isExpired(messageExtras: Bundle): Boolean {
+    val message = RemoteMessage(messageExtras)
+    // sentTime is in milliseconds, ttl in seconds.
+    return message.sentTime + message.ttl * 1000L <= System.currentTimeMillis()
   }
 
   private fun libraryWillHandleIt(context: Context): Boolean {
@@ -77,4 +118,11 @@
       false
     }
   }
+
+  private companion object {
+    const val MAX_PENDING = 20
+
+    // Static, because the system creates a new receiver instance for every broadcast.
+    val pendingExtras = ArrayDeque<Bundle>()
+  }
 }
